The sign-up form only tells the user about mistakes when the whole form is submitted, and all the screen learns then is that something is wrong, not where. On a long form the offending field may be off screen. We want a single field to be checkable as soon as the user leaves it, without complaining about things they have not reached yet, and the screen should be able to ask which field in error comes first, counting errors the account service reports through the form. Submitting must keep checking everything exactly as now.

The only check the form offers today is validate, which walks over all of mFields, writes an error or null into each field, and folds the results into one boolean. That boolean is enough to decide whether a request may be sent, and the fragment uses it that way before it calls the account service. It is not enough to help someone correct the form. Nothing in the model says which field failed, and nothing lets a caller check one field without putting errors on all the others.

Both gaps have the same cause: the outcome of a check is known for a moment inside the loop, in the local error, and is then dropped apart from its effect on valid. The field gets the text, but the model keeps no record. So I want a small record of the fields in error, plus two ways to reach it: a check for one field by name and a question for the first field in error.

For the record I use a set of fields, filled and emptied in one private method, showError, that also sets the text on the field. Since validate and the single check both go through it, the text on the field and the model's record cannot drift apart on those paths. The alternative is to ask every field for its own error whenever somebody wants the first one. That leans on how the field class exposes its error, which I would have to check, and it gives the model no answer of its own.

The set compares by identity. A field is mutable, because the user keeps typing into it, and if its class defines equality on its value, an ordinary hash set could lose an entry after the first keystroke. Whether it does is something I would have to check in that class; with an IdentityHashMap behind the set the question does not arise. The set has no useful order, so getFirstInvalidField walks mFields, whose order is the order the fragment shows, and returns the first member it finds.

The harder part is what a single check should say while the form is half filled in. If I simply run errorOf on a field the user leaves, then tabbing through an empty mandatory field yields the required message at once, although the user may mean to come back. So validateField leaves an empty field alone unless it is already in error. Once it is in error, the ordinary rules apply: an emptied mandatory field gets the required message, and an emptied optional one is cleared.

The password needs the same patience for another reason. One field carries both inputs, and errorOf compares the trimmed value with getSecondaryValue. When the user has typed a good password and moves on to the second input, that second input is still empty, so a plain check reports a mismatch before there is anything to compare. I hold that back in awaitsSecondInput, but only when the password itself passes ValidateUtils.isValidPassword. A password that breaks the rule is still reported straight away, because the second input has no bearing on that.

Take a password field with the value "longpassword", which I assume passes the password rule, and a null second input. Under the present lines the only available check is validate, and for this field it reaches the equals call with null, which is false, so the field gets mismatch_password_error. Under the new lines validate does exactly the same, while validateField("password", resources) clears the error and returns true. When the second input holds "longpasswort" and the field is checked again, errorOf runs and the mismatch appears, and the method returns false.

Now take a form with a mandatory firstName holding "  " and, further down, a mandatory check box that is not checked. Today validate puts super_sign_up_field_required on the first and super_sign_up_consent_required on the second and returns false, and that is all the caller gets. With the new lines the texts and the result are the same, and getFirstInvalidField returns the firstName field. If the user then types "Ada" there and leaves it, validateField clears that error and the next question returns the check box.

I keep a single definition of empty. The trimming that turns null and all-space text into the empty string moves from errorOf into trimmedValue, and isEmpty builds on it, with an unchecked check box counting as empty. In errorOf the check box branch has already returned by the time emptiness is tested, so asking isEmpty there gives the same answer as testing the trimmed text. If validateField had its own version of the rule, the two could disagree about a value of spaces.

Errors can also come from the account service. The fragment looks a field up by the key of each entry in the answer, and it probably sets the text on that field directly, which the model's record does not notice. For that I offer setFieldError, which takes the name and the text, goes through showError, and returns false when the form has no such field, so a caller can show the message elsewhere. The fragment still has to move to it before service errors count towards the first field in error. Until then its present calls keep working unchanged.

One limit I accept knowingly: an error from the service is cleared when the field is next checked and passes the local rules, even if the user has not altered the value. validate already does that, since it writes null into every field that passes. Remembering refused values would add a second kind of state for a case where submitting again brings the same answer back from the service.

The other choice with two sides is a password whose mismatch was reported at submission because the second input was empty. If the user then leaves the field with that input still empty, validateField clears the message. Keeping it would mean that a password first rejected for its format and then corrected shows a mismatch before the second input is reached, which is the very complaint I want to avoid. Nothing slips through, because validate still compares the two before any request.

The return value of validateField deserves careful wording. True means that the check found no error, which includes a name the form does not have and an empty field that was passed over. It does not mean the field is ready to be sent, and only validate answers that. I say so in the method's comment and add a line at the password comparison, so that nobody later gates the request on the single check.

A test should pin the boundaries between the two checks. An empty mandatory field stays without an error under validateField before submission, and keeps its error after validate has flagged it. A good password with an empty second input passes alone and fails in validate, while a different second input fails in both. The first field in error follows the order of addField whatever order the checks ran in, and is null after a clean validate. For setFieldError, a known name makes the field count, null stops it counting, and an unknown name returns false without touching the record.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered form fields and a form-wide error, and turns them into the create-account
  * request. The fragment adds the fields once. Before any request, validate writes each field's
- * error. getValue and toCreateAccountBody read fields by name, so a field the form lacks becomes
+ * error; validateField does so for one field while the form is being filled in. The fields in
+ * error are remembered, so the first of them can be brought into view. getValue and
+ * toCreateAccountBody read fields by name, so a field the form lacks becomes
  * null in the request. The form-wide error is separate from field errors and is set only by the
  * fragment.
  */
@@ -19,7 +21,10 @@
 import com.selravik.kompis.util.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The super sign-up form: its fields in the order shown, and the error the account service
@@ -31,6 +36,11 @@
      * The order fields are added is the order the fragment shows them.
      */
     private final List<SuperSignUpField> mFields = new ArrayList<>();
+    /**
+     * The fields in error. Compared by identity, since a field changes while the user types.
+     */
+    private final Set<SuperSignUpField> mInvalidFields =
+            Collections.newSetFromMap(new IdentityHashMap<SuperSignUpField, Boolean>());
     private String mError;
 
     public List<SuperSignUpField> getFields() {
@@ -39,6 +49,32 @@
 
     public void addField(final SuperSignUpField field) {
         mFields.add(field);
+    }
+
+    /**
+     * The first field in error, in the order shown, or null when no field is in error.
+     */
+    public SuperSignUpField getFirstInvalidField() {
+        for (SuperSignUpField field : mFields) {
+            if (mInvalidFields.contains(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the error the account service gave for the field of that name, or clears it with null.
+     *
+     * @return false when the form has no such field, so the error is shown nowhere
+     */
+    public boolean setFieldError(final String name, final String error) {
+        final SuperSignUpField field = getField(name);
+        if (field == null) {
+            return false;
+        }
+        showError(field, error);
+        return true;
     }
 
     /**
@@ -84,24 +120,66 @@
         // one pass.
         boolean valid = true;
         for (SuperSignUpField field : mFields) {
-            final String error = errorOf(field, resources);
-            field.setError(error);
-            valid &= error == null;
+            valid &= showError(field, errorOf(field, resources));
         }
         return valid;
     }
 
-    private static String errorOf(final SuperSignUpField field, final Resources resources) {
+    /**
+     * Checks the field of that name alone, for when the user leaves it, and sets or clears its
+     * error. What the user has not come to yet is no error here: an empty field is passed over
+     * unless it is already in error, and a good password is not compared with a second input that
+     * is still empty. Only validate tells whether the form can be sent.
+     *
+     * @return true when the check finds no error, or the form has no such field
+     */
+    public boolean validateField(final String name, final Resources resources) {
+        final SuperSignUpField field = getField(name);
+        if (field == null || (isEmpty(field) && !mInvalidFields.contains(field))) {
+            return true;
+        }
+        return showError(field, awaitsSecondInput(field) ? null : errorOf(field, resources));
+    }
+
+    /**
+     * Sets or clears the error of the field and remembers whether it has one. Returns true when
+     * it has none.
+     */
+    private boolean showError(final SuperSignUpField field, final String error) {
+        field.setError(error);
+        if (error == null) {
+            mInvalidFields.remove(field);
+        } else {
+            mInvalidFields.add(field);
+        }
+        return error == null;
+    }
+
+    private static boolean awaitsSecondInput(final SuperSignUpField field) {
+        return "password".equals(field.getName()) && TextUtils.isEmpty(field.getSecondaryValue())
+                && ValidateUtils.isValidPassword(trimmedValue(field));
+    }
+
+    private static boolean isEmpty(final SuperSignUpField field) {
+        // A check box carries no value, so it is empty when it is not checked.
+        return field.getType() == SuperSignUpField.Type.CHECK_BOX ? !field.isChecked() : TextUtils.isEmpty(trimmedValue(field));
+    }
+
+    private static String trimmedValue(final SuperSignUpField field) {
         // A null value counts as empty, and surrounding spaces are ignored, so "  " is treated as
         // not filled in.
-        final String value = field.getValue() == null ? "" : field.getValue().trim();
+        return field.getValue() == null ? "" : field.getValue().trim();
+    }
+
+    private static String errorOf(final SuperSignUpField field, final Resources resources) {
+        final String value = trimmedValue(field);
         // Check boxes are handled first because they carry no value; only checked matters.
         if (field.getType() == SuperSignUpField.Type.CHECK_BOX) {
             return field.isMandatory() && !field.isChecked() ? resources.getString(R.string.super_sign_up_consent_required) : null;
         }
         // An empty optional field is valid without any format check. For example, an empty
         // optional phone passes.
-        if (TextUtils.isEmpty(value)) {
+        if (isEmpty(field)) {
             return field.isMandatory() ? resources.getString(R.string.super_sign_up_field_required, field.getLabel()) : null;
         }
         switch (field.getName()) {
@@ -114,7 +192,8 @@
                     return resources.getString(R.string.password_must_eight_char);
                 }
                 // The password format is checked before the match, so a short password reports the
-                // length rule and not the mismatch.
+                // length rule and not the mismatch. An empty second input is a mismatch too;
+                // validateField holds that back while the form is being filled in.
                 return value.equals(field.getSecondaryValue()) ? null : resources.getString(R.string.mismatch_password_error);
             default:
                 return null;
